The cart badge in the header prints the raw item count whatever it is. An empty cart still carries a visible zero, a very large cart pushes a long number into a small badge, and nothing draws the eye when an item goes in. Show no number while the cart is empty, but keep the badge itself in place. Show counts above 99 as "99+". Give the badge a brief pulse when the count rises while the header is in use, but not when a header first draws its count. Which screens show the badge must not change.

The badge is driven by `updateCartCountView`. When `showCartAndHomeIcon()` is true, it makes `notificationCountView` visible, sets its text to `FNObjectUtil.stringValue(cartItemsCount())`, and makes `notificationView` visible. Otherwise it hides `notificationView`. No step looks at the value of the count, so every count gets the same treatment, and that is the root of all three complaints.

Take an empty cart. With a count of 0, the present lines make the count view visible and give it the text "0". A number on a cart normally says that something is waiting there, so a zero is noise. At the other end, a count of 120 becomes "120", three digits in a view that probably has room for one or two. I have not checked the layout, but the text has no upper bound, so the width has none either.

The third gap is feedback. Going from 2 to 3 changes one small digit and nothing else. The method also keeps no record of what it showed before, so it cannot tell a cart that grew from a plain redraw. Any cue for an added item needs that memory, which means one new field holding the last count shown.

For the empty case I hide only `notificationCountView` and leave `notificationView` visible. Hiding the whole badge would be simpler, but the class comment says that tapping the badge opens the cart, and that way in should not vanish because the cart is empty. I use `INVISIBLE` instead of `GONE`, so the count view keeps its space and nothing around it shifts when the first item arrives. The text is still set in that case, which is harmless because the view is not drawn.

For the cap, a small helper returns the plain number up to and including `MAX_BADGE_COUNT`, and that constant followed by a plus sign above it. So 99 still reads "99", 100 reads "99+", and 120 reads "99+" where it reads "120" today. I keep `FNObjectUtil.stringValue` for the plain case, so ordinary counts go through the same conversion as now. Shrinking the font for long numbers would be the alternative, but it makes the badge harder to read in exactly the case where it is already crowded.

The pulse compares the new count with `lastShownCount` and runs only when the count is strictly greater. From 2 to 3 it pulses; from 3 to 3 or from 3 to 2 it does not. The comparison uses the real count and not the displayed text, so going from 120 to 121 still pulses although both read "99+". That is useful, because above the cap the motion is the only sign that the tap registered. From 0 to 1 it pulses as well, since 0 is a count that has been shown and is distinct from the marker -1.

The first draw needs care. A header that opens on a cart already holding 3 items has not seen anything being added, so it should stay still. `NO_COUNT_SHOWN` marks that state, and the pulse is skipped while it is set. `loadView` binds the views again, so I reset the field right after `notificationCountView` is looked up; otherwise a fresh set of views could animate against a count that belonged to the old ones. The branch that hides the badge leaves the field alone. If the cart grows while the badge is hidden and the same views show it again, it pulses then, which seems right to me.

For the animation I set the scale of `notificationView` to the larger value and let its own `animate()` bring it back to 1. Growing first and shrinking afterwards would need an end callback and could leave the badge enlarged if that callback were lost. Here the target is always the normal size. Cancelling a running animation first means that several quick additions restart the pulse instead of fighting over the scale. A tight parent may clip the enlarged badge slightly, so that should be checked on a device.

I store the count in an `int`. `cartItemsCount()` is inherited and probably returns one, but that should be confirmed against its declaration. `SGMainActivity` creates the header with `new SGHeaderFragment()`, and since I add only private members and no constructor, that call keeps working. The condition that decides where the badge appears is left as it is. The class comment currently says simply that the badge shows the item count, so it has to mention the cap, the empty case and the pulse.

A test should pin the boundaries: 0 gives an invisible count view inside a visible badge, 1 gives "1", 99 gives "99" and 100 gives "99+". For the pulse, it should show that the first update after `loadView` leaves the scale alone, that a rise from 2 to 3 starts the animation, and that an equal or lower count does not.

@@ -2,8 +2,9 @@
  * Header bar for the app's screens. It binds the inherited header views and uses the screen's menu
  * entry to decide whether to show a menu, a back button, a filter icon and which title. It also
  * toggles the login, home and cart controls depending on the current fragment and the host
- * activity. The cart badge shows the cart item count, the home icon returns to the home menu, and
- * tapping the badge opens the cart.
+ * activity. The cart badge shows the cart item count, capped for large carts and left out for an
+ * empty one, and pulses when the count grows. The home icon returns to the home menu, and tapping
+ * the badge opens the cart.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -30,6 +31,17 @@
 
 public class SGHeaderFragment extends HeaderFragment {
 
+    // The highest count the badge spells out; larger carts show this number followed by a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Marks that the current views have not shown a count yet.
+    private static final int NO_COUNT_SHOWN = -1;
+    // The pulse starts at this scale and settles back to the normal size.
+    private static final float BADGE_PULSE_SCALE = 1.25f;
+    private static final long BADGE_PULSE_MILLIS = 250L;
+
+    // The count the badge showed last, used to tell a growing cart from a redraw.
+    private int lastShownCount = NO_COUNT_SHOWN;
+
 
     @Override
     protected void loadView() {
@@ -44,6 +56,8 @@
         subTitle = findViewById(R.id.subTitle);
         notificationView = (FrameLayout) findViewById(R.id.notificationView);
         notificationCountView = (FNTextView) findViewById(R.id.notificationCountView);
+        // The views are newly bound, so the first count they show must not pulse.
+        lastShownCount = NO_COUNT_SHOWN;
         loginContainer = findViewById(R.id.login_container);
         headerImage = findViewById(com.android.foundation.R.id.header_image);
         homeIcon = findViewById(com.android.foundation.R.id.icon_home);
@@ -101,10 +115,14 @@
     @Override
     public void updateCartCountView() {
         if(showCartAndHomeIcon()){
-            notificationCountView.setVisibility(View.VISIBLE);
-            // The badge text is the cart item count converted to a string.
-            notificationCountView.setText(FNObjectUtil.stringValue(cartItemsCount()));
+            int count = cartItemsCount();
+            showCartCount(count);
             notificationView.setVisibility(View.VISIBLE);
+            // Only a rise over a count that was already shown pulses, not the first draw.
+            if(lastShownCount != NO_COUNT_SHOWN && count > lastShownCount){
+                pulseCartBadge();
+            }
+            lastShownCount = count;
         } else {
             notificationView.setVisibility(View.GONE);
         }
@@ -140,6 +158,28 @@
         }
     }
 
+    private void showCartCount(int count){
+        // An empty cart keeps its badge but shows no number. INVISIBLE keeps the space, so nothing
+        // shifts when the first item arrives.
+        notificationCountView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        notificationCountView.setText(cartBadgeText(count));
+    }
+
+    private String cartBadgeText(int count){
+        if(count > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return FNObjectUtil.stringValue(count);
+    }
+
+    private void pulseCartBadge(){
+        // A pulse that is still running is restarted, so quick additions do not overlap.
+        notificationView.animate().cancel();
+        notificationView.setScaleX(BADGE_PULSE_SCALE);
+        notificationView.setScaleY(BADGE_PULSE_SCALE);
+        notificationView.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_MILLIS);
+    }
+
     public SGApplication sgApplication() {
         return FNApplicationHelper.application(SGApplication.class);
     }
